When one of these instances is used the wrong way or its action fails, the log says nothing about which instance it was. A setter handed the wrong receiver, a setter call on an instance made for the suspend role, a suspend run on an instance without an owner, and an exception from the owner's action all need a warning that identifies the instance's configuration. Normal setter calls and action runs should be traceable at a fine level. The stored text itself must never reach the log. Results, writes and exceptions stay as they are.

This class plays two roles, as its class comment says: a one-argument setter made with a variant and a text, and a suspend lambda made with an owner and a continuation. Both roles share one type and both `invoke` overloads exist on every instance, so nothing in the type stops someone from calling the overload that does not belong to the instance in hand. When that happens, or when the right overload fails, the present lines leave no trace of which configuration was involved.

The setter side shows it first. `invoke(Object)` reads the text, switches on `variant` and casts the argument at once: to `SemanticsPropertyReceiver` for variant 0, to `PropertyReceiver` for variant 2 and in the default branch. Take an instance made with variant 2 and the text "Done", invoked with a plain `String`. Today that is a `ClassCastException` naming the two types, and the variant has to be worked out from the line number, if the stack trace still has one. I want a warning just before the cast that gives the expected type, the actual type and "variant=2, text=4 chars, owner=absent", followed by the very same exception.

The default branch is the quieter problem. It accepts any variant without a case of its own and writes `str` under `DispatcherHolder.TAG`. An instance built for the suspend role also lands there if it is called with one argument, and since such an instance has no text, the write stores null under the tag. Nothing fails in this class, so the first symptom is probably a missing tag somewhere else. A non-null `owner` is the reliable sign of this case, because an ordinary setter has none, so I test for that and not for a particular variant number, which the setter constructor would also accept.

The mirror case is the two-argument `invoke` on a setter instance. It creates a new instance and runs `invokeSuspend` on that one, where `this.owner.performAction()` dereferences null. For an instance made with variant 0 and "Back", today's outcome is a `NullPointerException` and no hint of variant 0. A log record inside `invokeSuspend` alone would not solve this, because the new instance does not carry the variant or the text over. So the outer call has to report its own state before it hands over: "variant=0, text=4 chars, owner=absent". The failure is then reported again from the inner instance, with the exception attached. Two records for one fault is acceptable, since only the first one has the useful values and only the second has the stack trace.

For the action itself I wrap the single call to `performAction` and log at warning level with the throwable, then rethrow it. I catch `Throwable` because the owner may well be Kotlin code, where checked exceptions can come out undeclared, and a catch of `RuntimeException` would miss those. Java's precise rethrow lets the same object go on without a `throws` clause, so callers see an unchanged exception. If the action can throw a cancellation exception as part of normal work, it would show up as a warning too; that should be checked against the owner, but a synchronous call makes it unlikely.

I keep `ResultKt.rethrowUndeclared(result)` outside the wrapped part. An exception there belongs to whatever resumed the continuation, and blaming the owner's action for it would mislead. The fine-level "starting" record comes after that check, so its absence tells a reader that the action was never reached, while a start without a matching "finished" comes with a warning in between.

The obvious alternative on the setter side is a try and catch around the whole switch. I decide against it: it would reindent every branch for no change in meaning, and it would also catch exceptions thrown by the receivers while writing, which already carry their own trace. Checking the type up front costs one `isInstance` call and gives a more exact message. The price is that the expected type per variant is now known in two places, so the helper's comment points back to the branches. I treat everything except variant 0 as wanting a `PropertyReceiver`; variant 1 has to agree with that as well.

A null receiver passes a Java cast but is not an instance of anything, so it gets the warning as well, with "null" as the actual type. Whatever happens afterwards stays as it is today. I think that warning is deserved, as writing a property into nothing cannot be intended.

The text needs care. It goes into semantics-style properties, so it may be something a user typed or is shown on screen, and it does not belong in a log. Its length, or the word "absent", is enough to tell a null from an empty or a filled string. For the owner I log only the class name, because calling its `toString` could run arbitrary code or expose its contents.

I use `java.util.logging`, which is part of the standard library and adds no dependency to a class that otherwise imports only Kotlin types. Setters like these can be called often, so the routine records sit at FINE behind an `isLoggable` check and the state string is built only when it is going to be used. The warnings build it unconditionally, but only on paths that are already wrong.

A test should attach a handler to this class's logger and pin down four things: a mismatched receiver yields one warning with the variant and still throws `ClassCastException`; a one-argument call on an owner-made instance warns and still writes null under the tag; a two-argument call on a setter instance reports the outer variant before the `NullPointerException`; and an exception from the action arrives at the caller as the same object. One more assertion is worth having: no record, even at FINE, contains the stored text. A correct setter call at the default level should log nothing at all.

@@ -14,14 +14,21 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two lambdas in one class. Made with (variant, text) it is a one-argument setter,
  * invoke(receiver), that writes the text into the receiver's properties as the variant selects;
  * made with (owner, continuation) it is a suspend lambda, invoke(scope, continuation), that runs
  * the owner's action.
+ *
+ * Calls that do not fit the way the instance was made, and actions that fail, are logged as
+ * warnings. Ordinary calls are logged at FINE. Logging never changes the outcome of a call.
  */
 public final class ActionContinuation extends SuspendLambdaBase implements Function1, Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionContinuation.class.getName());
+
     /**
      * Values 0, 1 and 2 pick specific writes in invoke(Object). Any other value takes the default
      * branch, including the -1 that the continuation constructor stores.
@@ -53,6 +60,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         String str = this.text;
+        this.logSetterCall(obj);
         switch (this.variant) {
             case 0:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
@@ -72,6 +80,12 @@
                 PropertySetters.setStringValue((PropertyReceiver) obj, str);
                 break;
             default:
+                if (this.owner != null) {
+                    // Only the (owner, continuation) constructor sets owner, and it leaves text
+                    // null, so the write below stores null.
+                    LOGGER.warning("Setter call on an instance made for an action: "
+                            + this.diagnosticState());
+                }
                 PropertyReceiver receiver3 = (PropertyReceiver) obj;
                 KProperty[] properties2 = PropertySetters.PROPERTIES;
                 receiver3.set(DispatcherHolder.TAG, str);
@@ -86,7 +100,20 @@
         // returns normally.
         ResultKt.rethrowUndeclared(result);
 
-        this.owner.performAction();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Action starting: " + this.diagnosticState());
+        }
+        try {
+            this.owner.performAction();
+        } catch (Throwable t) {
+            // Logged here because the instance is known here; the caller still gets the same
+            // exception.
+            LOGGER.log(Level.WARNING, "Action failed: " + this.diagnosticState(), t);
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Action finished: " + this.diagnosticState());
+        }
 
         return Unit.INSTANCE;
     }
@@ -101,6 +128,11 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
+        if (this.owner == null) {
+            // The instance created below keeps neither variant nor text, so they are logged here.
+            LOGGER.warning("Action run on an instance without an owner: "
+                    + this.diagnosticState());
+        }
         // The result of invokeSuspend is ignored and Unit is returned, so the caller never sees a
         // suspension marker from here.
         ActionContinuation action = (ActionContinuation) this.create((Continuation) continuation, coroutineScope);
@@ -108,4 +140,30 @@
         action.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Logs a one-argument call. The expected type must match the cast in the branch of
+     * invoke(Object) that variant selects, so that the warning comes before the cast fails.
+     */
+    private void logSetterCall(Object receiver) {
+        Class<?> expected = this.variant == 0
+                ? SemanticsPropertyReceiver.class : PropertyReceiver.class;
+        String actual = receiver == null ? "null" : receiver.getClass().getName();
+        if (!expected.isInstance(receiver)) {
+            LOGGER.warning("Setter expects " + expected.getName() + " but got " + actual + ": "
+                    + this.diagnosticState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setter writes to " + actual + ": " + this.diagnosticState());
+        }
+    }
+
+    /**
+     * Describes this instance for the log. Only the length of the text is given, since the text
+     * may be user content.
+     */
+    private String diagnosticState() {
+        return "variant=" + this.variant
+                + ", text=" + (this.text == null ? "absent" : this.text.length() + " chars")
+                + ", owner=" + (this.owner == null ? "absent" : this.owner.getClass().getName());
+    }
 }
